Every time one of these screens is recreated, for example after a rotation, a locale switch or the process being killed in the background, it loses its identity. The new instance gets a fresh random uuid and a new creation time, and any tag or description set on it is gone. Anything that tracks screens by uuid or measures their lifetime from createdAt therefore sees a brand-new screen. The identity recorded by the first instance should carry over to recreated instances. Subclasses should be able to tell whether they are running as a recreated instance.

The base activity gives every instance an identity in its constructor. It records the canonical class name, a random uuid from UUID.randomUUID, the construction time in createdAt, and an empty description. The tag starts as null and is filled later through setTag. onCreate receives savedInstanceState but only passes it on to super.onCreate. Nothing in the class writes to or reads from the saved-state bundle. When Android destroys and rebuilds the activity, it calls the constructor again. Each time that happens the uuid is regenerated, createdAt is reset to the moment of recreation, and tag and description return to their defaults.

That undermines the fields themselves. A uuid that changes on every rotation cannot identify the screen the user is looking at. Because the class extends LocalizationActivity, changing the language is another routine trigger for recreation, so this comes up more often than it would in a plain activity. createdAt stops measuring how long the screen has existed and starts measuring how long ago it was last rebuilt.

The fix belongs in this class because the identity fields live here and every screen shares them. I will save uuid, createdAt, tag and description in onSaveInstanceState and copy them back in onCreate when a saved bundle is present. className needs no saving, since it comes from getClass and is the same for every instance of a given subclass. layoutId is final and fixed by the subclass constructor, so it also needs nothing.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is well after initView has already run and possibly read the tag or description. Restoring at the top of onCreate means every subclass hook sees the final values. I will do it right after BackgroundLibrary.inject and before super.onCreate. That way fragments reattached during super.onCreate, and initView afterwards, both see the original uuid and createdAt. Nothing in that region depends on the identity fields, so the order relative to the injection is harmless.

The restore logic goes into a small private helper that returns whether it actually took over a saved identity. The helper returns false when the bundle is null, which is the first launch. It also returns false when the bundle contains no uuid under our key. That second case covers state saved before this behaviour existed, or a bundle that holds only the framework's own entries. In both cases the values from the constructor stay as they are. When a uuid is found, createdAt, tag and description are read with the current values as defaults. A partially filled bundle therefore never zeroes createdAt. The result is stored in a new public boolean, restored, which matches the class's habit of public fields. A final isRestored getter sits next to it, mirroring the binding field paired with getBinding.

Two examples show the difference. A screen first starts with uuid "A" and createdAt 1000, and a subclass then calls setTag("home"). The device rotates at time 5000. Today the rebuilt instance has a fresh uuid, call it "B", createdAt 5000, tag null and description "". With the new behaviour, onSaveInstanceState writes "A", 1000, "home" and "" into the bundle. The new instance reads them back before initView, so it reports uuid "A", createdAt 1000, tag "home", description "", and isRestored returns true. On a cold start savedInstanceState is null. The instance keeps its freshly generated uuid and current time, and isRestored returns false, exactly as today apart from the new flag.

One edge case concerns description. If a subclass called setDescription(null), a null is saved. Reading it back with the current value as the default yields the constructor's "" instead of null. I prefer that, because description has been non-null unless a caller explicitly passed null. For tag, a saved null falls back to the default, which is also null on a fresh instance, so nothing changes there. Bundle.putString accepts null values, so saving never fails.

Callers keep working unchanged. The splash screen overrides onCreate and calls super first, so the restore still happens before its own code and before its initView. The web page screen calls setDescription inside initView from its intent extras and from its title. That simply overwrites the restored description with the same value the intent gives again, which is the right outcome. The main screen only implements initView. No existing name, signature or return value changes. getBinding, setBinding, setTag and setDescription behave as before. getResources and the ImmersionBar setup are untouched.

The saved keys are new entries in the activity's own instance-state bundle. That bundle lives only on the device for the lifetime of the task. No server or persisted file depends on it, and no existing key changes. I will give the keys a distinct prefix so they cannot collide with keys a subclass might put into the same bundle.

Two comments need updating. The class header should mention that the identity survives recreation. The constructor's doc says each instance records a random UUID and its construction time, which will only be true for the first instance, so it must say that a recreated activity takes these values over from saved state. The new onCreate lines get their own comment explaining why the restore happens before super.onCreate. The existing comments about binding order stay correct.

A test should pin down the round trip. With a Robolectric controller, or an ActivityScenario that calls recreate, read uuid and createdAt from the first instance, recreate the activity, and assert the same values on the new instance along with isRestored being true. A second case should call setTag and setDescription before recreation and check that both come back. A third should start the activity with no saved state and assert that isRestored is false and createdAt is close to the current time. A last case should pass a bundle without our uuid key and confirm that the constructor values are kept.

@@ -3,6 +3,8 @@
  * constructor, sets it as content, styles the system bars, then calls the subclass's initView. The
  * binding field is filled only inside onCreate, so getBinding and initView depend on that order.
  * getResources applies a freshly defaulted Configuration to the resources on every call.
+ * The identity of an instance (uuid, createdAt, tag and description) is written to the saved
+ * instance state and taken over by the instance that replaces it after a recreation.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
 public abstract class BindingActivity<T extends ViewDataBinding> extends LocalizationActivity {
 
+    private static final String STATE_UUID = "binding_activity_uuid";
+    private static final String STATE_CREATED_AT = "binding_activity_created_at";
+    private static final String STATE_TAG = "binding_activity_tag";
+    private static final String STATE_DESCRIPTION = "binding_activity_description";
+
     public final int layoutId;
     public String tag;
     public T binding;
@@ -29,12 +36,14 @@
     public String uuid;
     public long createdAt;
     public String description;
+    public boolean restored;
 
     public abstract void initView();
 
     /**
      * Each instance records its canonical class name, a random UUID and its construction time; the
-     * layout id is fixed here and read later in onCreate.
+     * layout id is fixed here and read later in onCreate. When the activity is recreated, onCreate
+     * replaces the UUID and construction time with the ones saved by the previous instance.
      */
     public BindingActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -70,6 +79,9 @@
         // Runs before super.onCreate and setContentView so it is installed before any layout of
         // this activity is inflated.
         BackgroundLibrary.inject(this);
+        // Identity is restored before super.onCreate so that fragments reattached there, and
+        // initView later, already see the original uuid, createdAt, tag and description.
+        restored = restoreIdentity(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The binding must be stored before initView runs, because subclasses read it there.
         setBinding(DataBindingUtil.setContentView(this, layoutId));
@@ -84,6 +96,43 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the identity recorded by the first instance so a recreated activity carries it on.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Copies the identity saved by a previous instance into this one. Returns false, leaving the
+     * values from the constructor untouched, when there is no saved state or it holds no uuid.
+     */
+    private boolean restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (savedUuid == null) {
+            return false;
+        }
+        uuid = savedUuid;
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        tag = savedInstanceState.getString(STATE_TAG, tag);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        return true;
+    }
+
+    /**
+     * True when this instance took over the identity of an earlier one, for example after a
+     * configuration change or process death.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     public final void setBinding(T binding) {
         this.binding = binding;
     }
